The four lambda bodies and the constructors in this class repeat themselves more than they need to. The same captured object is cast again and again within one body, text is parked in a local only to be returned on the next line, and each constructor spells out the same super call and the same five assignments. That makes it easy to get one copy wrong when a capture changes. Please remove the repetition. The constructors callers use, the log texts, the order of calls and the behaviour with null captures must all stay as they are.

The class stores its captures in untyped slots, so every body has to cast before it can do anything. That part is unavoidable, but the present code pays for it repeatedly. The coverage log body casts `primaryArg` to `Rect` three times, once for the rectangle itself, once for the width and once for the height. The text motion body casts the same slot to `TextMotionPresenter` four times, for the listener, the panel state, the logging service and the sticker model. The cast noise hides what those lines actually do, which is read a few properties from one object.

The constructors have the same trouble in another form. All four call `super(0)` and then assign `switchIndex`, `primaryArg`, `index`, `secondaryArg` and `tertiaryArg`. The only thing that really differs is which parameter goes into which slot, and that is buried in four near-identical blocks. The parameter order is not uniform either: the rectangle and tab constructors take the int second, while the context and presenter ones take it third. A reader has to compare the blocks line by line to be sure that nothing is swapped.

For the constructors I want one private constructor that takes the switch index and the four captures in slot order, does the `super(0)` call and makes the five assignments. Each public constructor then becomes a single `this(...)` call, and the mapping from parameters to slots can be read off that one line. The comment about passing 0 to `LambdaBase` moves along with the call it explains, because after this only one constructor calls the superclass directly.

I considered collapsing the public constructors into a single one taking plain objects, but that is the wrong trade. Their typed signatures are what keeps a caller from putting a `Context` where a `Rect` belongs, and other code relies on them. The text motion presenter passes itself, a motion model, a position, an effect and 2; the simple tabs task passes a tab, an index, the initial tab result, a controller and 3. Both calls have to compile untouched, so the four signatures stay exactly as they are and only their bodies shrink.

Overload resolution deserves a moment, since a constructor accepting `Object` can be greedy. The new one takes an int first, whereas every public one takes a reference type first: `Rect`, `Context`, `TextMotionPresenter` or `TabType2`. An int cannot convert to any of those, so a `this(i3, ...)` call can only mean the private constructor. In the other direction, a caller that starts with a presenter or a tab cannot match an int parameter. Being private, it also gives outside code no untyped way in.

Take the tab call with index 2 as an example. Today the tab constructor sets `switchIndex` to 3, `primaryArg` to the tab, `index` to 2, `secondaryArg` to the initial tab result and `tertiaryArg` to the controller, each on its own line. With the change it calls `this(3, tab, 2, result, controller)` in effect, and the shared constructor puts the same five values in the same five fields. For the context constructor the int arrives third but is still handed on in the `index` position, so an argument of 0 there still ends up in `index` and the attribute set in `secondaryArg`.

In the bodies, the simplest remedy is a typed local wherever a slot is used more than once. The coverage log gets a `screenRect` local and the text motion body gets a `presenter` local. I leave casts that occur only once where they are, such as the list, the coverage config and the effect, since naming those would add lines without removing any repetition. Keeping the `Effect` cast inside the logging call also means that it still happens only after the listener has been notified and only when there is a logging service.

For a rectangle of 0, 0, 1080, 1920, an area of 2073600 and a list of three children, the present lines produce `screenSize=1080x1920, screenArea=2073600, childrenCount=3` between the rectangle's own text and the threshold. The new lines append the same pieces in the same order, with `screenRect.width()` and `screenRect.height()` standing in for the repeated casts, so the message is identical. Both log bodies also store the released text in `msg` and return it immediately; returning the result of `StringBuilderUtils.release` directly says the same thing in one line.

The body that creates the coverage view already has a `coverageParent` local, then ignores it and casts `tertiaryArg` again to call `addView`. Using the local is the obvious tidy-up. It does make the shape more noticeable: registration is guarded against null, but `addView` is not. With a null parent the present code skips registration and then throws a `NullPointerException` at `addView`, and the new line does precisely that too. I am not moving `addView` under the guard, because that would quietly return a detached view, which is a change of behaviour and not a simplification.

The effect key in the text motion body starts as null and is overwritten inside an `if`. A single conditional expression states both outcomes together, right below the comment about the null key. If `getOrNull` finds an item whose key is "wave", today `str` becomes "wave" and is logged; with the change `effectKey` is "wave" and is logged. If the effect list is null, or nothing is found at the position, both versions pass null and still make the `logEffectApplied` call. Renaming the variable from `str` is worthwhile because the argument then explains itself.

One subtle difference is that the presenter is read from `primaryArg` once, before `onModelChanged` runs, where the present code reads the slot again afterwards. This would matter only if something replaced the slot during the callback. The captures are probably never reassigned after construction, though a quick search for writes is worth doing. What does still happen after the callback is the reading of the panel state, the logging service and the sticker model, so any update the listener makes to the presenter is picked up as before.

A test should pin down the slot mapping first, since that is where a slip in this kind of rewrite would land: build one instance through each public constructor with distinct arguments and check all five fields, especially for the two constructors that take the int third. Beyond that, I would check the coverage text for the rectangle above, the order of listener before logger, a null effect list still reaching the logger with a null key, and a null coverage parent still failing at `addView`. No import changes are needed, because every type involved is already in use.

@@ -73,14 +73,14 @@
      * followed by width x height; a Rect(0, 0, 1080, 1920) adds "screenSize=1080x1920".
      */
     public static final Object invoke$0(AwS73S0301000_35_I1 this$0) {
+        Rect screenRect = (Rect) this$0.primaryArg;
         StringBuilder appendLog = StringBuilderUtils.obtain()
-                .append("checkCoverage start: screenRect=").append((Rect) this$0.primaryArg)
-                .append(", screenSize=").append(((Rect) this$0.primaryArg).width()).append('x').append(((Rect) this$0.primaryArg).height())
+                .append("checkCoverage start: screenRect=").append(screenRect)
+                .append(", screenSize=").append(screenRect.width()).append('x').append(screenRect.height())
                 .append(", screenArea=").append(this$0.index)
                 .append(", childrenCount=").append(((List) this$0.secondaryArg).size())
                 .append(", threshold=").append(((CoverageConfig) this$0.tertiaryArg).settings.viewportCoverageThreshold);
-        String msg = StringBuilderUtils.release(appendLog);
-        return msg;
+        return StringBuilderUtils.release(appendLog);
     }
 
     /**
@@ -93,7 +93,7 @@
         if (coverageParent != null) {
             createChild.getStatusDelegate().listeners().add(coverageParent);
         }
-        ((CoverageParent) this$0.tertiaryArg).addView(createChild);
+        coverageParent.addView(createChild);
         return createChild;
     }
 
@@ -101,22 +101,20 @@
      * The listener is notified first, and the log call comes after it.
      */
     public static final Object invoke$2(AwS73S0301000_35_I1 this$0) {
-        MotionViewListener motionViewListener = ((TextMotionPresenter) this$0.primaryArg).viewListener;
+        TextMotionPresenter presenter = (TextMotionPresenter) this$0.primaryArg;
+        MotionViewListener motionViewListener = presenter.viewListener;
         if (motionViewListener != null) {
             motionViewListener.onModelChanged((TextMotionModel) this$0.secondaryArg);
         }
-        List<EffectItem8> list = ((EffectPanelState3) ((TextMotionPresenter) this$0.primaryArg).getPanelState()).effects;
-        String str = null;
+        List<EffectItem8> list = ((EffectPanelState3) presenter.getPanelState()).effects;
         // A null effect list or a missing entry leaves the key null, and the log call still goes
         // ahead with a null key.
         EffectItem8 effectItem8 = list != null ? (EffectItem8) ListUtils3.getOrNull(this$0.index, list) : null;
-        if (effectItem8 != null) {
-            str = effectItem8.key;
-        }
-        EventLogger30 textMobService4 = ((TextMotionPresenter) this$0.primaryArg).getTextMobService4();
+        String effectKey = effectItem8 != null ? effectItem8.key : null;
+        EventLogger30 textMobService4 = presenter.getTextMobService4();
         // When there is no logging service, nothing is logged.
         if (textMobService4 != null) {
-            textMobService4.logEffectApplied(((TextMotionPresenter) this$0.primaryArg).stickerModel, str, ((Effect) this$0.tertiaryArg).getResourceId());
+            textMobService4.logEffectApplied(presenter.stickerModel, effectKey, ((Effect) this$0.tertiaryArg).getResourceId());
         }
         return Unit.INSTANCE;
     }
@@ -131,44 +129,36 @@
                 .append(" index=").append(this$0.index)
                 .append(" tabs=").append(EcSimpleTabLogger.typesToString(((EcSimpleTabInitialTabResult) this$0.secondaryArg).tabs))
                 .append(" viewModelIndex=").append(((SearchTabController) this$0.tertiaryArg).searchVm.selectedIndex.getValue());
-        String msg = StringBuilderUtils.release(appendLog);
-        return msg;
+        return StringBuilderUtils.release(appendLog);
+    }
+
+    /**
+     * Stores the captures for every public constructor. Those do not all take the int in the same
+     * position, so each one passes its arguments on in the slot order used here.
+     */
+    private AwS73S0301000_35_I1(int switchIndex, Object primaryArg, int index, Object secondaryArg, Object tertiaryArg) {
+        // Passes 0 to LambdaBase, the same number of arguments invoke takes.
+        super(0);
+        this.switchIndex = switchIndex;
+        this.primaryArg = primaryArg;
+        this.index = index;
+        this.secondaryArg = secondaryArg;
+        this.tertiaryArg = tertiaryArg;
     }
 
     public AwS73S0301000_35_I1(Rect rect, int i2, List list, CoverageConfig coverageConfig, int i3) {
-        // Passes 0 to LambdaBase, the same number of arguments invoke takes.
-        super(0);
-        this.switchIndex = i3;
-        this.primaryArg = rect;
-        this.index = i2;
-        this.secondaryArg = list;
-        this.tertiaryArg = coverageConfig;
+        this(i3, rect, i2, list, coverageConfig);
     }
 
     public AwS73S0301000_35_I1(Context context, AttributeSet attributeSet, int i2, CoverageParent coverageParent, int i3) {
-        super(0);
-        this.switchIndex = i3;
-        this.primaryArg = context;
-        this.secondaryArg = attributeSet;
-        this.index = i2;
-        this.tertiaryArg = coverageParent;
+        this(i3, context, i2, attributeSet, coverageParent);
     }
 
     public AwS73S0301000_35_I1(TextMotionPresenter textMotionPresenter, TextMotionModel textMotionModel, int i2, Effect effect, int i3) {
-        super(0);
-        this.switchIndex = i3;
-        this.primaryArg = textMotionPresenter;
-        this.secondaryArg = textMotionModel;
-        this.index = i2;
-        this.tertiaryArg = effect;
+        this(i3, textMotionPresenter, i2, textMotionModel, effect);
     }
 
     public AwS73S0301000_35_I1(TabType2 tabType2, int i2, EcSimpleTabInitialTabResult ecSimpleTabInitialTabResult, SearchTabController searchTabController, int i3) {
-        super(0);
-        this.switchIndex = i3;
-        this.primaryArg = tabType2;
-        this.index = i2;
-        this.secondaryArg = ecSimpleTabInitialTabResult;
-        this.tertiaryArg = searchTabController;
+        this(i3, tabType2, i2, ecSimpleTabInitialTabResult, searchTabController);
     }
 }
